Messages built from a template with two or three numbered placeholders come out garbled when an inserted value itself contains text such as {1} or {2}: a later value is written into the middle of the earlier one. Inserted values should appear in the result exactly as passed, whatever they contain, because these messages carry file names and error texts that people rely on when diagnosing a failure.

Both fillTwoPlaceholders and fillThreePlaceholders load the template into the shared buffer and then run one replace per placeholder over the whole buffer. After the first replace the buffer no longer holds only template text, it also holds sVal0, and the next replace cannot tell the two apart. So a {1} that came in with sVal0 is treated as a placeholder. The comment in the two-value method even states this as a property of the method. With three values there are more ways to hit it: {1} or {2} inside sVal0, and {2} inside sVal1.

This matters because the values are not fixed words. One caller fills a "Failed to write XML to file" message with an output file name and an error text, and braces are legal in file names. Take the template `file "{0}": {1}.` with `out{1}.xml` and `disk full`. Today the first replace gives `file "out{1}.xml": {1}.` and the second gives `file "outdisk full.xml": disk full.`, which names a file that does not exist. The wanted text is `file "out{1}.xml": disk full.` Likewise `{0} {1} {2}` with `a{2}`, `b` and 7 gives `a7 b 7` today and should give `a{2} b 7`.

Reversing the order of the replaces only moves the fault, since a {0} inside sVal1 would then be filled. Escaping braces in the values and restoring them afterwards needs a marker that no value may ever contain. Walking the template once avoids both: I look for placeholders only in the template text, copy the stretch before each one, append the value and carry on behind the placeholder. Inserted text is never scanned again. One private helper taking the values in order serves both methods, so the two cannot drift apart, and their signatures stay as they are.

A brace that does not start a known placeholder has to pass through as ordinary text, so {2} in a two-value template stays as it stands, and `{{0}}` keeps its outer braces. Adjacent placeholders such as `{0}{1}` work because the search resumes inside the one just consumed, which holds no further opening brace. A placeholder that occurs twice is filled both times, which is probably what replace does already, going by the old comment. I still load the template through the shared buffer and read it back, so a null template is handled by the same set call as before. Values go through append instead of replace, and whether the two treat a null value alike still has to be checked.

Tests should pin down the two examples above, a {0} inside sVal1, a repeated placeholder, a template without placeholders, and an ordinary template whose values hold no braces, which must read the same as today.

@@ -317,26 +317,43 @@
      * Fill two {0} and {1} placeholders in a replacement pattern.
      */
     public String fillTwoPlaceholders(String sTemplate, String sVal0, String sVal1) {
-        // The {0} replacement runs before {1}, so {1} text that appears inside sVal0 is also
-        // replaced by sVal1.
-        buffer.set(sTemplate);
-        buffer.replace("{0}", sVal0);
-        buffer.replace("{1}", sVal1);
-        return buffer.getValue();
+        // Placeholder text that appears inside a value is kept as it is.
+        return fillInOnePass(sTemplate, sVal0, sVal1);
     }
 
     /**
      * Fill three {0}, {1}, {2} placeholders in a replacement pattern.
      */
     public String fillThreePlaceholders(String sTemplate, String sVal0, String sVal1, int iNum2) {
-        // The int is turned into text in a separate builder so that the shared buffer holds only
-        // the template.
+        // The int is turned into text in a separate builder, because the shared buffer is used to
+        // build the result.
         TextBuilder tmp = new TextBuilder();
         tmp.appendInt(iNum2);
+        return fillInOnePass(sTemplate, sVal0, sVal1, tmp.getValue());
+    }
+
+    /**
+     * Fill the placeholders {0}, {1}, ... with the values in order. Only the template is searched,
+     * so placeholder text inside a value is never filled.
+     */
+    private String fillInOnePass(String sTemplate, String... values) {
         buffer.set(sTemplate);
-        buffer.replace("{0}", sVal0);
-        buffer.replace("{1}", sVal1);
-        buffer.replace("{2}", tmp.getValue());
+        String text = buffer.getValue();
+        buffer.clear();
+        int from = 0;
+        for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1)) {
+            for (int i = 0; i < values.length; i++) {
+                String mark = "{" + i + "}";
+                if (text.startsWith(mark, open)) {
+                    buffer.append(text.substring(from, open));
+                    buffer.append(values[i]);
+                    from = open + mark.length();
+                    break;
+                }
+            }
+        }
+        // Whatever follows the last placeholder is copied as is.
+        buffer.append(text.substring(from));
         return buffer.getValue();
     }
 
